The screenScreenshot handler, screenShotAndShare, can leave a page stuck. If the WebView does not sit at the top of its parent, the loading indicator never goes away and the page hears nothing. Other failures hide the indicator but still send no reply. It also renders the entire page in memory just to keep one slice. Every request should end with the indicator gone and an answer: failures should give errCode -1, errStr "截图失败" and type 2. Memory should follow the requested range, and a range running past the page edge should be trimmed instead of rejected. Successful replies stay as they are.

The screenshot handler reads startY, endY and type, shows the loading indicator and then relies on a chain to finish: captureWebView emits a bitmap, map trims and saves it, and the observer hides the indicator in onNext or onError. That only holds if the chain always ends. In the present code it does not, and even when it ends in an error the page is never told.

The worst case is in the layout listener. It takes the snapshot only when bottom equals wholeHeight, and otherwise emits nothing, restores the height and removes itself. The bottom argument is a coordinate in the parent, not a height. The two agree only when the view's top is 0. Suppose the view starts 168 pixels down and the content is 10000 pixels tall: the stretched view reports a bottom of 10168, the comparison with 10000 fails, and neither onNext, onError nor onComplete is ever called. The indicator stays up for good.

The fix for that comparison is to use bottom minus top, which is 10000 in the same example and passes. With a top of 0 the result is the same as today. I still don't want the outcome to hang on one layout pass, though. Another pass may arrive first with the old height, and today that single pass uses up the listener. So the listener now ignores passes of a different height and stays registered until the right one comes.

Waiting needs an upper limit, or I would only be trading one way of hanging for another. I post a delayed task on the WebView that fails the capture after 3000 milliseconds. The stretched layout is normally due on the next frame or so, which makes this generous. I prefer postDelayed to the Rx timeout operator because that one signals on a computation thread by default, and the observer calls hideLoading on the fragment. Staying on the view's own queue keeps every callback on the main thread.

Several things now have to be undone however the capture ends: the listener, the pending timeout and the stretched height. Repeating that in each branch invites mistakes, so I hang it on the emitter's cancellable. RxJava runs it after onComplete, after onError and on disposal, so there is one cleanup path. The height restore stays a posted task that sets MATCH_PARENT, as now, since it must not run inside the layout pass that triggered it.

Memory is the second problem. The listener allocates an ARGB_8888 bitmap for the whole page, and cropBitmap then copies out the part that was asked for. For a page 1080 pixels wide and 10000 tall that is 43,200,000 bytes. With a content width of 360 the ratio is 3, so startY 100 and endY 400 become top 300 and bottom 1200: only 900 rows of the 10000 are wanted.

Under the new lines the same input resolves to a region from 300 to 1200 before anything is drawn, and the bitmap is 1080 by 900, or 3,888,000 bytes. The canvas is first translated up by 300 and then scaled exactly as before, so content row 100 lands on bitmap row 0. The shift is a whole number of pixels, so the slice should match what the crop produced. The separate crop step has no work left, and cropBitmap goes away.

I considered keeping the full-page bitmap and merely catching the memory failure. That would give the page an answer, but long articles would still fail for a slice that fits easily, so drawing only the region is the better trade. I still stretch the WebView to its full height, because the snapshot call probably depends on the content having been laid out. Whether the X5 extension honours a translated canvas smaller than the page should be confirmed on a device.

Range handling needs care because of rounding. Today any bottom beyond the bitmap makes createBitmap throw IllegalArgumentException. Take a scroll range of 1080, a content width of 393 and a page 2747 pixels tall: endY 1000 times about 2.748 rounds to 2748, one pixel too far, and a reasonable request for the whole page fails. The new code caps the bottom at 2747 and raises a negative top to 0, so the page gets the rows that exist.

A range that is still empty after trimming, such as startY 400 with endY 100 or one wholly below the page, remains a failure. So does a page whose content width or height is not yet positive, since there is no meaningful ratio to compute. I check these, along with the missing X5 extension, before the WebView is stretched. A request that cannot succeed then doesn't make the page visibly jump.

The snapshot itself can also throw. It runs inside a layout callback, outside the subscribe method, so Observable.create does not turn an exception there into onError; an allocation failure today escapes into the layout pass. I put the allocation and drawing in one method that catches RuntimeException and OutOfMemoryError, records the cause through Timber and returns null. The listener reports that as the same JTException already used for a missing extension. Delivery of the bitmap stays outside that try block, so a fault in the observer is not mistaken for a failed snapshot.

For the reply I follow the shape this handler already uses. Saving without sharing answers with errCode 0, an empty errStr and type 2. A failure now answers with errCode -1, errStr set to 截图失败 and type 2, because no share was launched there either. One small helper builds both, which keeps the shapes aligned. The reply goes out from onError after super.onError and hideLoading, so it also covers an exception thrown while the file is being written in map.

What a page can notice is therefore limited: an answer where there was silence, and a picture where a slightly overlong range used to fail. The save-only reply keeps its values, and the branches for type 0 and type 1 are untouched. The hosting fragment creates the bridge with the web view and itself, and that needs no change. I also leave the JPEG writing on the emitting thread. Moving it would be a separate decision about threads, and the much smaller bitmap already takes away some of the cost.

Tests should pin the region arithmetic first: 100 to 400 at ratio 3 gives 300 to 1200, the 2748 case is capped at 2747, a negative start becomes 0, and a reversed range is empty. On a device I would check a WebView placed below a toolbar, a layout that never reaches the target height, and a page without the X5 extension. Each should end with the indicator hidden, exactly one reply and the height back at MATCH_PARENT.

@@ -5,8 +5,9 @@
  * and hand off to a service obtained from ServiceManager. Where a reply is sent, it goes back
  * through the page's CallBackFunction, often with errCode, errStr and type copied from the share
  * result. The screenshot path chains several steps before sharing: captureWebView stretches the
- * WebView to its full content height and snapshots it, then cropBitmap trims it and the image is
- * saved to the DCIM folder.
+ * WebView to its full content height and snapshots only the requested range, and the image is
+ * saved to the DCIM folder. A capture that fails or takes too long is answered with an errCode
+ * reply as well, so the page never waits in vain.
  */
 package com.elberix.business.component.service.webview.bridge;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -45,6 +47,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Cancellable;
 import io.reactivex.functions.Function;
 
 import timber.log.Timber;
@@ -60,6 +63,19 @@
      */
     public static final String TYPE_SESSION = "session";
     public static final String TYPE_TIMELINE = "timeLine";
+    /**
+     * errCode and errStr sent to the page when a screenshot could not be taken or saved.
+     */
+    private static final int ERR_CODE_CAPTURE = -1;
+    private static final String ERR_STR_CAPTURE = "截图失败";
+    /**
+     * Value of the reply's type field when a screenshot request ends without launching a share.
+     */
+    private static final int REPLY_TYPE_UNSHARED = 2;
+    /**
+     * Longest wait for the stretched layout before a screenshot is given up.
+     */
+    private static final long CAPTURE_TIMEOUT_MILLIS = 3000L;
     /**
      * Host fragment, used to show and hide the loading indicator during a screenshot and to supply
      * the Activity for the DingTalk calls.
@@ -363,23 +379,14 @@
                 // The indicator shown here is hidden in onNext or onError, whichever ends the
                 // chain.
                 jtWebViewFragment.showLoading();
-                // No scheduler is set, so map and the observer run on the thread that emits, which
-                // is the layout callback inside captureWebView.
-                captureWebView(webView).map(new Function<Bitmap, String>() {
+                // No scheduler is set, so map and the observer run on the thread that emits. A
+                // bitmap comes from the layout callback inside captureWebView; a failure comes from
+                // there, from the timeout task or directly from subscribing.
+                captureWebView(webView, startY, endY).map(new Function<Bitmap, String>() {
                     @Override
                     public String apply(Bitmap bitmap) throws Exception {
                         Context context = webView.getContext();
-                        // Converts content coordinates to bitmap pixels: with a scroll range of
-                        // 1080 and a content width of 360 the ratio is 3, so startY 100 and endY
-                        // 400 give top 300, bottom 1200 and a crop 900 pixels tall; adding 0.5
-                        // before the int cast rounds to nearest.
-                        float scaleRatio = webView.computeHorizontalScrollRange() * 1f / webView.getContentWidth();
-                        int top = (int) (startY * scaleRatio + 0.5f);
-                        int bottom = (int) (endY * scaleRatio + 0.5f);
-                        // The crop keeps the full width from x 0; Bitmap.createBitmap throws
-                        // IllegalArgumentException if top or bottom falls outside the bitmap, and
-                        // that error reaches onError.
-                        bitmap = cropBitmap(bitmap, 0, top, bitmap.getWidth(), bottom - top);
+                        // The bitmap already holds just the requested range, so it is saved as is.
                         String path = PathHelper.generateDcimFilePath(context);
                         // Writes a JPEG at quality 80 to a DCIM path, then sends a media scan
                         // broadcast for that file; the returned path becomes ShareModel.image.
@@ -401,12 +408,8 @@
                         } else if (type == 1) {
                             shareModel.shareType = ShareModel.ShareType.TYPE_2_CIRCLE;
                         } else {
-                            JsonObject result = new JsonObject();
-                            result.addProperty("errCode", 0);
-                            result.addProperty("errStr", "");
-                            result.addProperty("type", 2);
                             if (function != null) {
-                                function.onResult(result);
+                                function.onResult(createUnsharedReply(0, ""));
                             }
                             return;
                         }
@@ -440,64 +443,129 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         jtWebViewFragment.hideLoading();
+                        // Covers a failed capture as well as a failed write in map, so the page
+                        // always learns that no picture was produced.
+                        if (function != null) {
+                            function.onResult(createUnsharedReply(ERR_CODE_CAPTURE, ERR_STR_CAPTURE));
+                        }
                     }
                 });
             }
         });
     }
     /**
-     * Wraps Bitmap.createBitmap with no matrix and no filtering, so the region starting at x, y is
-     * copied at its original scale.
-     */
-    private Bitmap cropBitmap(Bitmap bitmap, int x, int y, final int width, final int height) {
-        return Bitmap.createBitmap(bitmap, x, y, width, height, null, false);
+     * Builds the reply for a screenshot request that ends without a share: errCode 0 when the
+     * picture was only saved, ERR_CODE_CAPTURE when there is no picture.
+     */
+    private JsonObject createUnsharedReply(int errCode, String errStr) {
+        JsonObject result = new JsonObject();
+        result.addProperty("errCode", errCode);
+        result.addProperty("errStr", errStr);
+        result.addProperty("type", REPLY_TYPE_UNSHARED);
+        return result;
     }
 
     /**
-     * Emits one full-page Bitmap once the WebView has been laid out at its whole content height.
-     * The height is raised through LayoutParams, the listener waits for the resulting layout and
-     * snapshots through the X5 extension, then MATCH_PARENT is restored. The listener is added
-     * before setLayoutParams so it cannot miss that layout.
-     */
-    private Observable<Bitmap> captureWebView(WebView webView) {
+     * Converts a range of page content coordinates to view pixels at full page width, trimmed to
+     * the page. The result is empty when the range covers no part of the page or when the page has
+     * no content size yet.
+     */
+    private Rect resolveRegion(WebView webView, int startY, int endY, int wholeWidth, int wholeHeight) {
+        if (webView.getContentWidth() <= 0 || webView.getContentHeight() <= 0) {
+            return new Rect();
+        }
+        // With a scroll range of 1080 and a content width of 360 the ratio is 3, so startY 100 and
+        // endY 400 give top 300 and bottom 1200; adding 0.5 before the int cast rounds to nearest.
+        float scaleRatio = wholeWidth * 1f / webView.getContentWidth();
+        int top = (int) (startY * scaleRatio + 0.5f);
+        int bottom = (int) (endY * scaleRatio + 0.5f);
+        // Rounding can push the end of a full-page range a pixel or so past the page.
+        return new Rect(0, Math.max(top, 0), wholeWidth, Math.min(bottom, wholeHeight));
+    }
+
+    /**
+     * Draws the given region of the page into a Bitmap of just that size, or returns null when the
+     * Bitmap cannot be allocated or the X5 extension fails to draw.
+     */
+    private Bitmap snapshotRegion(WebView webView, Rect region, int wholeWidth, int wholeHeight) {
+        try {
+            // ARGB_8888 uses 4 bytes a pixel, so a region 1080 wide and 900 tall needs about 4 MB,
+            // where a whole page 10000 tall would need about 43 MB.
+            Bitmap bitmap = Bitmap.createBitmap(region.width(), region.height(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            // Moves the top of the region to row 0; the shift is in view pixels because it is
+            // applied outside the scale below.
+            canvas.translate(0, -region.top);
+            // Scales so the content size fills the whole page size: content 360 wide drawn into
+            // 1080 pixels gives a horizontal factor of 3, and height is scaled the same way.
+            canvas.scale(wholeWidth / (float) webView.getContentWidth(), wholeHeight / (float) webView.getContentHeight());
+            webView.getX5WebViewExtension().snapshotWholePage(canvas, false, false);
+            return bitmap;
+        } catch (RuntimeException | OutOfMemoryError e) {
+            Timber.e(e, "snapshotRegion failed");
+            return null;
+        }
+    }
+
+    /**
+     * Emits one Bitmap of the page between startY and endY once the WebView has been laid out at
+     * its whole content height. The height is raised through LayoutParams, the listener waits for
+     * the resulting layout and snapshots through the X5 extension, then MATCH_PARENT is restored.
+     * The listener is added before setLayoutParams so it cannot miss that layout. When the range is
+     * empty, the snapshot fails or the layout does not arrive in time, the observable fails with
+     * JTException.
+     */
+    private Observable<Bitmap> captureWebView(WebView webView, int startY, int endY) {
         return Observable.create(new ObservableOnSubscribe<Bitmap>() {
             @Override
             public void subscribe(ObservableEmitter<Bitmap> emitter) throws Exception {
-                // The scroll ranges give the whole scrollable size in view pixels and fix the
-                // bitmap size.
+                // The scroll ranges give the whole scrollable size in view pixels and bound the
+                // region to capture.
                 int horizontalScrollRange = webView.computeHorizontalScrollRange();
                 int verticalScrollRange = webView.computeVerticalScrollRange();
                 final int wholeWidth = horizontalScrollRange;
                 final int wholeHeight = verticalScrollRange;
-                // Stretch the WebView to its whole content height, snapshot it once laid out, then restore the height
-                ViewGroup.LayoutParams layoutParams = webView.getLayoutParams();
-                layoutParams.height = wholeHeight;
-                webView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                final Rect region = resolveRegion(webView, startY, endY, wholeWidth, wholeHeight);
+                // An empty region or a missing X5 extension can never give a snapshot, so both fail
+                // here, before the WebView is stretched.
+                if (region.isEmpty() || webView.getX5WebViewExtension() == null) {
+                    emitter.onError(new JTException(ERR_STR_CAPTURE));
+                    return;
+                }
+                final View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
                     @Override
                     public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft,
                             int oldTop, int oldRight, int oldBottom) {
-                        Timber.d("bottom=%s，oldBottom=%s", bottom, oldBottom);
-                        // The snapshot is taken only when this layout's bottom equals the target
-                        // height; otherwise nothing is emitted.
-                        if (bottom == wholeHeight) {
-                            // ARGB_8888 uses 4 bytes a pixel, so a page 1080 wide and 10000 tall
-                            // needs about 43 MB.
-                            Bitmap bitmap = Bitmap.createBitmap(wholeWidth, wholeHeight, Bitmap.Config.ARGB_8888);
-                            Canvas canvas = new Canvas(bitmap);
-                            // Scales so the content size fills the bitmap: content 360 wide drawn
-                            // into 1080 pixels gives a horizontal factor of 3, and height is
-                            // scaled the same way.
-                            canvas.scale(wholeWidth / (float) webView.getContentWidth(), wholeHeight / (float) webView.getContentHeight());
-                            // Without the X5 extension no snapshot can be taken, so the observable
-                            // fails with JTException.
-                            if (webView.getX5WebViewExtension() == null) {
-                                emitter.onError(new JTException("截图失败"));
-                            } else {
-                                webView.getX5WebViewExtension().snapshotWholePage(canvas, false, false);
-                                emitter.onNext(bitmap);
-                                emitter.onComplete();
-                            }
-                        }
+                        Timber.d("height=%s，wholeHeight=%s", bottom - top, wholeHeight);
+                        // top and bottom are positions in the parent, so only their difference can
+                        // be compared with the target height. A layout of another height is skipped
+                        // and the listener keeps waiting until the timeout.
+                        if (bottom - top != wholeHeight) {
+                            return;
+                        }
+                        Bitmap bitmap = snapshotRegion(webView, region, wholeWidth, wholeHeight);
+                        if (bitmap == null) {
+                            emitter.onError(new JTException(ERR_STR_CAPTURE));
+                        } else {
+                            emitter.onNext(bitmap);
+                            emitter.onComplete();
+                        }
+                    }
+                };
+                final Runnable timeoutTask = new Runnable() {
+                    @Override
+                    public void run() {
+                        Timber.e("captureWebView timeout, wholeHeight=%s", wholeHeight);
+                        emitter.onError(new JTException(ERR_STR_CAPTURE));
+                    }
+                };
+                // Runs after onComplete, after onError and on disposal, so every way out removes
+                // the listener and the timeout and gives the WebView its height back.
+                emitter.setCancellable(new Cancellable() {
+                    @Override
+                    public void cancel() throws Exception {
+                        webView.removeCallbacks(timeoutTask);
+                        webView.removeOnLayoutChangeListener(layoutListener);
                         // The height restore is posted rather than done inline, so it runs after
                         // the current layout pass finishes.
                         webView.post(new Runnable() {
@@ -506,17 +574,17 @@
                                 ViewGroup.LayoutParams layoutParams = webView.getLayoutParams();
                                 layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
                                 webView.setLayoutParams(layoutParams);
-                                Timber.d("just do it");
                             }
                         });
-                        // Removing the listener in this first callback keeps the restoring layout
-                        // from re-entering it, and means only one layout change is ever inspected.
-                        webView.removeOnLayoutChangeListener(this);
                     }
                 });
-                // Applying the changed params requests the layout that the listener above waits
-                // for.
+                // Stretch the WebView to its whole content height; applying the changed params
+                // requests the layout that the listener above waits for.
+                ViewGroup.LayoutParams layoutParams = webView.getLayoutParams();
+                layoutParams.height = wholeHeight;
+                webView.addOnLayoutChangeListener(layoutListener);
                 webView.setLayoutParams(layoutParams);
+                webView.postDelayed(timeoutTask, CAPTURE_TIMEOUT_MILLIS);
             }
         });
 
